When we scroll the list to an index, the caller has no say in where the item ends up. An item already laid out moves just far enough to fit, while one further away stays wherever the longer scroll leaves it. An item longer than the content area is worse: repeated calls flip it between its two ends. Callers should be able to ask for the item at the start, centre or end of the content area, whether or not it was laid out before. Existing calls keep the shortest move, and an over-long item should always settle with its leading edge showing.

The present scroll has one policy for where an item rests, and it is fixed. If the item is found in the current layout, calculateDistanceTo returns the shortest move that brings it between the two edges. If it is not found, the list state runs runStyledScroll and the function returns straight away. A caller that wants the item centred, or always at the start, has no way to say so.

The two paths also disagree. The laid-out path measures the item against listStart and listEnd, while the other path never measures anything after its scroll. So the resting place depends on where the list happened to be before the call, which is awkward for any screen that wants a steady position.

The distance rule has a fault of its own for long items. It checks the leading edge first, and otherwise returns the overshoot past the trailing edge, however large that is. Nothing there asks whether closing the overshoot pushes the item's start out at the other side.

Take edges 0 and 150 and an item at 10 with size 200. It ends at 210, so the present code gives 60 and the item lands at -50 with its start hidden. The next call sees -50 and gives -50, which brings it back to 0. The call after that sees an end of 200 and gives 50, and the item is at -50 again. It never settles.

I want one small set of named positions: nearest, start, centre and end. An enum fits better than a boolean or a raw pixel offset. A boolean covers only two of the four cases, and a pixel offset makes every caller work out item and area sizes that only the layout knows. Nearest is the default of the new last parameter, so a call that passes three arguments still compiles and still asks for the shortest move.

The distances become easy to state once both ends are measured up front. toStart is how far the item's start lies from the leading edge, and toEnd is how far its end lies from the trailing edge. Start is toStart, end is toEnd, and centre is the mean of the two, because the middle of the item and the middle of the area differ by exactly that mean.

These two values also reveal an over-long item without a separate size check. Their difference is the item size minus the area size, so toEnd exceeds toStart only when the item does not fit. Taking the smaller of the two therefore changes nothing for an item that fits, and stops at the leading edge for one that does not. The same minOf serves nearest, centre and end.

For the item at 10 with size 200, nearest now compares 10 with 60 and gives 10, so the item comes to rest at 0. The next call has toStart 0 and toEnd 50, and the smaller is 0, so nothing moves. Centre and end give 10 as well on the first call. Every alignment then agrees on the same place for an item that cannot fit.

For an item that fits, the example in the existing comment still holds: at 120 with size 50 it ends at 170 and nearest gives 20, as it does today. Start gives 120, end gives 20, and centre gives 70, which puts the item at 50 to 100 within 0 to 150. An item at 40 with the same size stays put under nearest, while centre gives -10 and end gives -60.

The path for an item that is not laid out needs more than the early return. Its size is unknown until the list has measured it, so centre and end cannot be worked out beforehand, and passing a target offset into runStyledScroll would only be a guess. I therefore let that scroll finish, read the layout again, find the item and let it fall through to the same distance step. The price is that such an item can move twice, once to arrive and once to align.

That relies on lazyState.i() giving the new layout once the call to lazyState.c has returned. It is probably so, since the scroll has to lay the item out to reach it, but it still has to be checked on a device. If the lookup finds nothing, for instance because the index lies past the last item, the function returns after the scroll, which is where it ends today. A negative index still returns before any of this.

Under the default, a far item now gets the nearest check as well. If the long scroll leaves it inside the content area, the distance is 0 and the distance != 0 condition skips the second scroll. Only an item left partly outside moves further, which is what the function promises anyway. I prefer that to a special return for nearest, which would keep the two paths apart for no benefit.

Two smaller cases deserve a thought. Centre divides by two as integers, so an odd sum leaves the item half a pixel off, and the remainder then divides to 0, so repeated calls do not creep. Near the ends of the list, a start, centre or end position may lie beyond what the list can scroll to. The item then probably stops at the limit, and a repeated call asks for the remaining distance again without visible movement.

Tests should pin the distances for edges 0 and 150: all four alignments for an item at 120 and one at 40 with size 50, nearest for an item at -30, and all four for size 200 at 10, 0 and -50, where the result must always bring the start to 0. The distance function is private, so they probably go through the list itself. There I would also cover a far item with centre, a far item with the default, and an index past the end.

@@ -12,6 +12,27 @@
 import io.ktor.utils.io.charsets.MalformedInputException
 
 import net.sydalor.android.lists.ListStateReader
+
+/**
+ * Where an item comes to rest in the content area of a list, the area between the leading and
+ * trailing padding.
+ *
+ * An item longer than that area cannot fit, so every alignment rests it with its leading edge at
+ * the start of the area.
+ */
+internal enum class ScrollAlignment {
+    /** Moves the item only as far as needed to fit; an item that already fits stays put. */
+    Nearest,
+
+    /** Puts the leading edge of the item at the start of the area. */
+    Start,
+
+    /** Puts the middle of the item at the middle of the area. */
+    Center,
+
+    /** Puts the trailing edge of the item at the end of the area. */
+    End,
+}
 
 /**
  * Hands the page at [index] to the view model of [task].
@@ -75,32 +96,41 @@
 }
 
 /**
- * Waits on the list state, then brings the item at [index] into the viewport.
+ * Waits on the list state, then brings the item at [index] into the viewport and rests it at
+ * [alignment].
+ *
+ * An item that is not laid out yet is scrolled to first and aligned afterwards, because its size is
+ * only known once it has been laid out. Near the ends of the list the item gets as close to
+ * [alignment] as the list can scroll.
  */
 internal suspend fun scrollToIndex(
     lazyState: net.sydalor.android.l2.u,
     list: List<String>,
     index: Int,
+    alignment: ScrollAlignment = ScrollAlignment.Nearest,
 ) {
     // A negative index leaves the list unchanged.
     if (index < 0) return
     val stateFlow = snapshotFlow(ListStateReader(lazyState, 0))
     kotlinx.coroutines.flow.FlowKt.q(stateFlow, ItemListTask(list, null, 13))
-    val layoutInfo = lazyState.i()
+    var layoutInfo = lazyState.i()
 
-    val itemInView = layoutInfo.k.firstOrNull { itemInfo -> itemInfo.a_4 == index }
+    var itemInView = layoutInfo.k.firstOrNull { itemInfo -> itemInfo.a_4 == index }
 
     if (itemInView == null) {
         // The item is not laid out yet, so the list state scrolls to it
         lazyState.c(MutatePriority.Default) { runStyledScroll(lazyState, index) }
-        return
+        // The scroll has changed the layout, so the item is looked up again. It is still missing
+        // if the list has no item at this index.
+        layoutInfo = lazyState.i()
+        itemInView = layoutInfo.k.firstOrNull { itemInfo -> itemInfo.a_4 == index } ?: return
     }
 
     // Content area between the leading and trailing padding
     val listStart = layoutInfo.l + -layoutInfo.l
     val listEnd = layoutInfo.m - layoutInfo.p
 
-    val distance = calculateDistanceTo(itemInView, listStart, listEnd)
+    val distance = calculateDistanceTo(itemInView, listStart, listEnd, alignment)
     if (distance != 0) {
         net.sydalor.android.f2.a3.c(
             lazyState,
@@ -113,24 +143,30 @@
 
 
 /**
- * Distance to scroll so that the item lies between [leadingEdge] and [trailingEdge]; 0 if it already does.
+ * Distance to scroll so that the item rests at [alignment] between [leadingEdge] and [trailingEdge];
+ * 0 if it already does. A positive distance moves the item towards the leading edge.
  */
 private fun calculateDistanceTo(
     item: net.sydalor.android.l2.o,
     leadingEdge: Int, trailingEdge: Int,
+    alignment: ScrollAlignment,
 ): Int {
-    val itemStart = item.o
+    val toStart = item.o - leadingEdge
+    val toEnd = item.o + item.p - trailingEdge
 
-    // Example: edges 0..150, item at 120 with size 50 ends at 170, giving 20. An item at -30 gives
-    // -30, and the leading edge is checked first.
-    return if (itemStart < leadingEdge) {
-        itemStart - leadingEdge
-    } else {
-        val itemEnd = itemStart + item.p
-        if (itemEnd > trailingEdge) {
-            itemEnd - trailingEdge
-        } else {
-            0
+    // toEnd is larger than toStart only for an item longer than the area. The smaller of the two
+    // then stops the scroll before the leading edge of that item leaves the area.
+    return when (alignment) {
+        // Example: edges 0..150, item at 120 with size 50 ends at 170, giving 20. An item at -30
+        // gives -30, and the leading edge is checked first. An item at 10 with size 200 gives 10.
+        ScrollAlignment.Nearest -> when {
+            toStart < 0 -> toStart
+            toEnd > 0 -> minOf(toStart, toEnd)
+            else -> 0
         }
+        ScrollAlignment.Start -> toStart
+        // The middles of item and area are apart by the mean of both distances.
+        ScrollAlignment.Center -> minOf(toStart, (toStart + toEnd) / 2)
+        ScrollAlignment.End -> minOf(toStart, toEnd)
     }
 }
